The interview discussion tab can lose comments or attach them to the wrong subject. Each new entry is prepended to the discussion as it stood at click time and the whole text is sent. A second click before the first request returns builds on the same old text, so whichever request finishes last wipes out the other entry. Also, if the fragment switches to another subject while a request runs, the saved text is stored locally on the newly shown subject. Only one comment should be in flight at a time, and a saved comment must land on the subject it was written for.

The click handler trims the typed text, formats an entry with kRtfCommentFormat, and prepends it to mSubject.getInternalComment(). It then passes the subject, the combined text and the survey ID to a new AddCommentTask. The task sends the whole combined discussion, not just the new entry. Nothing stops the user from clicking again before the first task returns: the button stays enabled and the handler never checks whether a request is pending.

Take a discussion of "A\r\n". The user adds "x" and, before the response, adds "y". Today the first task sends "[t1] u1:\r\nx\r\nA\r\n" and the second sends "[t2] u1:\r\ny\r\nA\r\n". Both are built from "A\r\n", because the subject's text only changes after a REST result of 1. Whichever request reaches the server last decides the stored discussion, and the other entry is gone. With the change, the second click is ignored while the first is pending. Once the first returns 1, the subject holds the "x" entry, and the next "y" is prepended to that.

The second problem is in MyInBackground. The task captures its own mSubject, which shadows the fragment's field, and sends the comment for that subject's ID. On success, though, it writes through FM_OperationsGrid_Body_Interview_Discussion_Fragment.this.mSubject, which is whatever subject the fragment holds when the response arrives. Update replaces that field whenever the fragment is pointed at another subject. If a comment is sent for subject 1004 and Update(2000) runs before the response, 1004's full discussion is stored locally on subject 2000, and MyPostExecute's Refresh shows it there. Writing to the task's own mSubject fixes this. The server call already uses that subject's ID, so local state and the server agree. If the fragment still shows the same subject, the task's reference is the fragment's object and nothing changes. GetData probably hands back the activity's stored subject, so the captured object is the one the grid keeps.

For in-flight tracking I use a boolean on the fragment, mAddingComment. It is set in the click handler right before execute, together with disabling mAddCommentBtn, and cleared in MyPostExecute, which also re-enables the button. I set the guard in onClick rather than in MyPreExecute. That way it does not depend on when MyAsyncTask calls its pre-execute hook, which is probably synchronous but I would rather not rely on that. Disabling the button alone would also stop most second taps, but the flag keeps the rule explicit in the handler. It also covers a view recreated by OnCreateView while a task is pending: the new button starts enabled, but the flag still blocks clicks until the old task finishes and MyPostExecute re-enables the current button.

Another option is to stop sending the whole discussion and send only the new entry. That changes what AddSubjectInternalComment receives, and the server probably stores the text as given, so that is out. Queuing the second comment instead of ignoring it would mean rebuilding its text after the first completes, which is more machinery than a short wait warrants.

On edge cases: every result clears the flag, whether a failure toast, -1 from an exception, or success, because the reset sits before the branch in MyPostExecute. A failed send never leaves the button stuck. Whitespace-only input is still rejected before the flag is touched, so it cannot lock the button. The typed text is still cleared only by Refresh on success, so after a failure the user can retry with the text intact. MyPostExecute probably runs on the UI thread, like onClick, so the flag is only read and written there.

No caller is affected. newInstance and the class type stay as they are, so the detail fragment's recreation and the test's lookup of the fragment work as before. The comment above the success branch in MyInBackground describes writing to the fragment's subject, so it must now say which subject gets the text and why. The javadoc on MyPostExecute must mention that it re-enables adding comments.

A test should tap add twice with a slow REST stub and check that only one AddSubjectInternalComment call goes out while the first is pending, and that the button is disabled then and enabled afterwards. A second test should call Update with another subject ID before the stubbed call returns 1. It should check that the original subject holds the combined text and the new subject's internal comment is unchanged. A failing stub should leave the button enabled and the flag cleared.

@@ -44,6 +44,11 @@
 	private TextView mComments;
 	private Button mAddCommentBtn;
 	/**
+	 * True from the click that starts an AddCommentTask until its MyPostExecute runs; while set,
+	 * further clicks are ignored so a second entry cannot be built on the same old discussion.
+	 */
+	private boolean mAddingComment = false;
+	/**
 	 * Argument 1 is the timestamp, 2 the user name and 3 the comment, with each line ending in
 	 * CRLF; user "u1" and text "ok" give "[<time>] u1:\r\nok\r\n".
 	 */
@@ -84,6 +89,11 @@
 		mAddCommentBtn
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
+										// Only one comment may be in flight; the next entry must be
+										// prepended to the text the previous one saved.
+										if (mAddingComment) {
+											return;
+										}
 										// Because the text is trimmed, input made only of
 										// whitespace fails the empty check and nothing is sent.
 										String comment = mAddComment.getText().toString().trim();
@@ -94,6 +104,8 @@
 																																					GenInfo.GetInstance()
 																																																	.GetUserName(),
 																																					comment);
+											mAddingComment = true;
+											mAddCommentBtn.setEnabled(false);
 											// The whole new discussion is sent, not just the
 											// entry, and the subject and survey ID are captured at
 											// click time.
@@ -141,10 +153,11 @@
 																															mSurveyID,
 																															mComment,
 																															error);
-				// The fragment's subject is updated here, before MyPostExecute runs, so the
-				// Refresh there shows the saved text.
+				// The subject this comment was built for is updated here, before MyPostExecute
+				// runs, and not whichever subject the fragment holds now, since Update may have
+				// switched it while the call ran.
 				if (retVal == 1) {
-					FM_OperationsGrid_Body_Interview_Discussion_Fragment.this.mSubject.setInternalComment(mComment);
+					mSubject.setInternalComment(mComment);
 				}
 			} catch (Exception ex) {
 				// The log carries the full discussion text that failed to send.
@@ -160,10 +173,13 @@
 		}
 
 		/**
-		 * Runs after the background work; a result of 1 redraws the views, and any other value,
-		 * including -1 from an exception, shows the toast.
+		 * Runs after the background work and allows the next comment to be added; then a result
+		 * of 1 redraws the views, and any other value, including -1 from an exception, shows the
+		 * toast.
 		 */
 		protected void	MyPostExecute(Integer inCount) {
+			mAddingComment = false;
+			mAddCommentBtn.setEnabled(true);
 			if (inCount != 1) {
 				Toast.makeText(	FM_OperationsGrid_Body_Interview_Discussion_Fragment.this.getContext(),
 															R.string.fm_operations_error_error_add_comment_message,
